On the coupon exchange screen, each choice (type, amount and count) is a stored selection plus a label that must show the same thing. The code that sets or clears that pair is repeated for every step, so a later change can easily update one half and miss the other. The option lists for amounts and counts are also built with far more nesting than they need. Please make each selection and its label change together in one place per step, and simplify the list building. Nothing the user sees should change.

The screen keeps three selections, selectTypeDialogItem, selectAmountDialogItem and selectCountDialogItem, and each one has a TextView that shows it. Nothing ties a field to its label. Every place that changes a selection writes the field first, then looks up the view by id and writes the text as a separate statement. The code is correct today only because each of those places remembers both halves.

Those pairs occur seven times. The three dialog listeners each store the picked item and set its text. clearInfo sets all three fields to null and blanks all three labels. The amount listener also clears the count by hand when the old count no longer fits. The count therefore has three separate writers: its own listener, clearInfo, and the branch inside the amount listener.

The risk is in what a mismatch would do. If a future change nulls the count field but forgets the label, the user still sees a quantity that is no longer selected. The opposite mistake leaves a blank label over a live selection. The trial request is built from the chosen name, denomination and count, so the label is the user's only view of what will be sent until the details are confirmed.

I want one private method per step, selectType, selectAmount and selectCount. Each takes a nullable item, stores it, and writes the matching text, with an empty string for null. Choosing and clearing then follow the same path, and clearInfo becomes three calls with null. The listeners say what happens to the selection and no longer repeat how the view is updated.

A Kotlin property setter that updates the label is the obvious alternative, because the selections are already vars. I decide against it. These properties are public, and a setter that looks up a view would turn a plain assignment into one that needs the layout to be in place. That is a behaviour change for anything that assigns them from outside. Private methods leave the properties as they are.

A single generic helper taking a view id and a text is the other candidate. It would share the findViewById call, but it could not store the field without a lambda or a property reference, so the caller would still have to pair the two. Three short typed methods are a little repetitive among themselves, yet each one holds a complete pair, and that pairing is what I am after.

The order in the type listener has to stay. It calls clearInfo before storing the new type, and the comment there explains that picking any type, even the same one, drops the chosen amount and count. I keep clearInfo first and call selectType(item) after it. The other order would erase the type that was just picked. The amount options are still rebuilt last, now from item directly instead of from the field that was assigned a moment earlier.

The amount listener keeps its rule for the count. Suppose the chosen count is 3 and the user switches to an amount whose count is 2. Today countOptions becomes 1..2, the membership check finds that 3 is not in it, the field is set to null and the label to an empty string. Under the new code the same check fails in the same way and selectCount(null) does both. If the new amount allows 5, the list is 1..5, the check passes, and both the selection and the label stay untouched.

The texts themselves must not move. The type label shows item.name, the amount label shows selectDialogItemTitle, and the count label shows the number as a string, so picking 3 still shows "3". With a null item, the safe call yields null and the elvis operator supplies the empty string that clearInfo writes by hand today. A picked type with a null name, if that can happen at all, would also end up as an empty label, as TextView already treats null text as empty.

I do not want the option lists pulled into the new methods. It is tempting to let selectType rebuild amountOptions and selectAmount rebuild countOptions, since those always follow a pick. But clearInfo is documented as leaving the lists alone, and it would go through the same methods, so clearing would start to empty them. Those lists are public too. Rebuilding therefore stays in the listeners, where it only happens on a real pick.

The list builders are the other half of the awkwardness. createOptionAmountItems opens a mutable list, enters apply, then let, then forEach, only to add one CouponOptionAmount per info entry. That is a map. A single safe-call chain through info with map, falling back to an empty list, gives the same entries in the same order. It still covers both cases that its comment promises, a null option and a null info, so I leave its parameter nullable.

createOptionCountItems is the same shape around a counted loop. Its only null case is the option itself, and its one caller passes the item that was just picked, which is never null. I make the parameter non-null and map over the range from 1 to min(10, count). For a count of 25 the loop today adds 1 to 10, and the mapped range gives the same ten items. For 4 both give 1..4. For 0 the range 1..0 is empty, so both give an empty list.

Outside callers should notice nothing. CouponMallActivity only starts this screen through newIntent with a category, and the public option lists and selection properties keep their names and types. The new methods are private, and so is the one parameter that gets stricter. The comment on clearInfo remains true, because none of the three methods touches a list. The bounds described above the count builder also still hold.

A test should pin the pairing. After picking a type, an amount and a count, each field and its label should agree. Picking a type again should leave the amount and count null and their labels empty, while the new name is shown. Switching amounts should be tested on both sides of the count rule, with a count of 3 that survives a limit of 5 and is cleared by a limit of 2. For the builders, limits of 0, 4 and 25 cover the empty, short and capped lists, and a type with null info should give no amounts.

@@ -110,11 +110,9 @@
                     .setShowCancel(true)
                     .setOnClickListener { item: CouponOption ->
                         clearInfo()
-                        selectTypeDialogItem = item
-                        val couponTypeTextView = findViewById<TextView>(R.id.coupon_type_text_view)
-                        couponTypeTextView.text = item.name
+                        selectType(item)
                         // The amount choices come only from the chosen type's info entries.
-                        amountOptions = createOptionAmountItems(selectTypeDialogItem)
+                        amountOptions = createOptionAmountItems(item)
                     }
             )
         }
@@ -128,16 +126,13 @@
                     .setTitleRes(R.string.voucher_value)
                     .setItems(amountOptions)
                     .setOnClickListener { item: CouponOptionAmount ->
-                        selectAmountDialogItem = item
-                        val couponAmountTextView = findViewById<TextView>(R.id.coupon_amount_text_view)
-                        couponAmountTextView.text = "${item.selectDialogItemTitle}"
-                        countOptions = createOptionCountItems(selectAmountDialogItem)
+                        selectAmount(item)
+                        countOptions = createOptionCountItems(item)
                         // Keeps the count when it still fits the new amount, by data class
                         // equality on count. For example, count 3 survives a switch to an amount
                         // whose count list is 1..5 but is cleared if the list becomes 1..2.
                         if (selectCountDialogItem !in countOptions) {
-                            selectCountDialogItem = null
-                            findViewById<TextView>(R.id.coupon_count_text_view).text = ""
+                            selectCount(null)
                         }
                     }
             )
@@ -152,9 +147,7 @@
                     .setTitleRes(R.string.number_of_voucher)
                     .setItems(countOptions)
                     .setOnClickListener { item: CouponOptionCount ->
-                        selectCountDialogItem = item
-                        val couponCountTextView = findViewById<TextView>(R.id.coupon_count_text_view)
-                        couponCountTextView.text = "${item.count}"
+                        selectCount(item)
                     }
             )
         }
@@ -207,12 +200,36 @@
      * keep stale lists from being shown.
      */
     private fun clearInfo() {
-        selectTypeDialogItem = null
-        findViewById<TextView>(R.id.coupon_type_text_view).text = ""
-        selectAmountDialogItem = null
-        findViewById<TextView>(R.id.coupon_amount_text_view).text = ""
-        selectCountDialogItem = null
-        findViewById<TextView>(R.id.coupon_count_text_view).text = ""
+        selectType(null)
+        selectAmount(null)
+        selectCount(null)
+    }
+
+    /**
+     * Stores the chosen type and shows its name; null clears both. This class changes a selection
+     * only through this method, selectAmount and selectCount, so that the stored item and its
+     * label always change together. None of the three touches the option lists.
+     */
+    private fun selectType(item: CouponOption?) {
+        selectTypeDialogItem = item
+        findViewById<TextView>(R.id.coupon_type_text_view).text = item?.name ?: ""
+    }
+
+    /**
+     * Stores the chosen amount and shows its dialog title; null clears both. The caller decides
+     * what happens to the count.
+     */
+    private fun selectAmount(item: CouponOptionAmount?) {
+        selectAmountDialogItem = item
+        findViewById<TextView>(R.id.coupon_amount_text_view).text = item?.selectDialogItemTitle ?: ""
+    }
+
+    /**
+     * Stores the chosen count and shows it as a plain number; null clears both.
+     */
+    private fun selectCount(item: CouponOptionCount?) {
+        selectCountDialogItem = item
+        findViewById<TextView>(R.id.coupon_count_text_view).text = item?.count?.toString() ?: ""
     }
 
     /**
@@ -322,13 +339,9 @@
      * or null info gives an empty list.
      */
     private fun createOptionAmountItems(couponOption: CouponOption?): List<CouponOptionAmount> {
-        return mutableListOf<CouponOptionAmount>().apply {
-            couponOption?.info?.let { list ->
-                list.forEach {
-                    add(CouponOptionAmount(it.amount, it.denomination, it.count))
-                }
-            }
-        }
+        return couponOption?.info?.map {
+            CouponOptionAmount(it.amount, it.denomination, it.count)
+        } ?: arrayListOf()
     }
 
     /**
@@ -384,17 +397,9 @@
      * Offers quantities 1 to min(10, count). A count of 4 gives 1..4, a count of 25 gives 1..10,
      * and a count of 0 or less gives an empty list.
      */
-    private fun createOptionCountItems(couponOptionAmount: CouponOptionAmount?): List<CouponOptionCount> {
-        return mutableListOf<CouponOptionCount>().apply {
-            couponOptionAmount?.let {
-                val maxCount = min(10, it.count)
-                for (count in 1..maxCount) {
-                    add(
-                        CouponOptionCount(count)
-                    )
-                }
-            }
-        }
+    private fun createOptionCountItems(couponOptionAmount: CouponOptionAmount): List<CouponOptionCount> {
+        val maxCount = min(10, couponOptionAmount.count)
+        return (1..maxCount).map { CouponOptionCount(it) }
     }
 
     /**
